The part of the item-replacement screen that hands the header and body to the scaffold is very hard to change safely. The call is one long positional line of placeholders ending in three bare integers, and nothing says what those integers mean or which arguments they describe. Anyone who fills another scaffold parameter has to work out the numbers by hand, and a slip can mean the new value is silently ignored. Please rework this so that the numbers explain themselves and visibly follow from the parameters we supply. What the screen shows and how it recomposes must stay exactly as they are.

The else branch of invoke does three jobs in one go. It wraps a ReplacementItemHeader and a ReplacementContentLambda through a82.c under two literal keys, copies a few fields into locals, and then calls Scaffold.Layout with twelve parameters, the composer and the integers 1572864, 48 and 1980. The existing comment explains that only the modifier, screen state, header and content carry values, but nothing ties that statement to the integers, and those integers are what probably tell the scaffold which arguments to believe.

The numbers do decode cleanly under the usual Compose convention. Counting parameters from zero, the modifier is 0, the state 1, the header 6 and the content 11. A default mask has one bit per parameter, set when the caller leaves that parameter out. Twelve set bits make 4095, and taking away 1, 2, 64 and 2048 for the four supplied parameters leaves 1980. The other two are change masks, with three bits per parameter above one low bit and ten parameters to an int. The value 3 means static, so 3 shifted by 19 is 1572864 for the header, and 3 shifted by 4 in the second int is 48 for the content. I infer that Scaffold.Layout follows this convention from the fact that all three values match it exactly.

The danger shows when someone fills another parameter. Suppose the null at position 7 becomes a real argument. With the present line, 1980 still has the 128 bit set, so the scaffold would probably discard the argument and use its default, with no compile error to hint at it. The author has to know to write 1852 instead. Once the mask is built from the supplied positions, the same change means naming position 7 and listing it with the other four, and the expression comes to 1852 without any hand calculation.

I considered just adding a comment beside each number. That is smaller, but a comment cannot keep the number right when the argument list moves, and the present comment already shows how prose and value sit side by side unconnected. Deriving the masks from named positions makes the positions the only thing to maintain. They still have to match the argument order, so I also put the call on several lines, with the supplied arguments apart from the placeholder runs.

The two a82.c calls move into small private builders, one for the header and one for the content. That leaves invoke with the skip check, the two lambdas and the scaffold call. The order matters, because a82.c receives the composer and probably opens groups or remembers values on it, so I keep both results in locals and build the header before the content, as now. The keys 4196177 and 802551173 keep their values and become named constants, and the warning that they must stay distinct and unchanged moves to where they are declared.

For existing behaviour, every constant is a compile-time expression, so the scaffold receives the same three integers as today. Take an incoming changed value of 0: the check of 0 & 11 against 2 fails, the else branch runs, and Scaffold.Layout gets 1572864, 48 and 1980 both before and after. Take 2 with a composer that reports skipping: the body is skipped in both cases. I leave that condition alone, since it concerns the incoming bits and not the outgoing ones.

Nothing a caller relies on moves. The new members are all private, and the public fields and the constructor keep their names and types, including viewModel and eventHandler, whose names are awkward but may be used elsewhere. The one caller I know of goes through ReplacementContentKt.ReplacementContent rather than this class, so it is unaffected. The description at the top of the file does need to mention the builders and the derived masks, because it describes how invoke hands things to the scaffold.

A test should pin down two things. The first is that the three masks equal 1572864, 48 and 1980, since a wrong position would still compile. The second is a composition check that the header built from the ReplacementItem and the content body each appear in their own slot, and that state remembered inside them survives a recomposition, which would catch a key that varies between recompositions or a swapped builder.

@@ -2,8 +2,9 @@
  * Composable body for an item-replacement screen, built from values captured at construction. It
  * lays out a Scaffold whose header shows the ReplacementItem. The content receives the UI state,
  * the action, select, dismiss and retry listeners, the coroutine scope and the scroll requester.
- * invoke wraps the header and content builders into ComposableLambda objects through a82.c and
- * hands both, with the modifier and screen state, to Scaffold.Layout.
+ * buildHeader and buildContent wrap the two slot bodies into ComposableLambda objects through
+ * a82.c, and invoke hands both, with the modifier and screen state, to Scaffold.Layout. The masks
+ * that go with that call are derived from the positions of the parameters supplied here.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplacementContent extends X26 implements Function2 {
+    // Each ComposableLambda gets its own fixed integer key, and both keys must stay distinct and
+    // unchanged between recompositions.
+    private static final int HEADER_KEY = 4196177;
+    private static final int CONTENT_KEY = 802551173;
+
+    // Zero-based positions of the Scaffold.Layout parameters that are supplied here.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int HEADER_SLOT = 6;
+    private static final int CONTENT_SLOT = 11;
+    private static final int SLOT_COUNT = 12;
+
+    // Change masks: three bits per parameter above one low bit, ten parameters to an int. Both
+    // lambdas are static; modifier and state stay 0, which leaves the comparison to the scaffold.
+    private static final int STATIC = 0b011;
+    private static final int CHANGED_FIRST = STATIC << (HEADER_SLOT * 3 + 1);
+    private static final int CHANGED_SECOND = STATIC << ((CONTENT_SLOT - 10) * 3 + 1);
+
+    // Default mask: one bit per parameter, set for every parameter that is not supplied here.
+    private static final int DEFAULTED = ((1 << SLOT_COUNT) - 1)
+            & ~(1 << MODIFIER_SLOT | 1 << STATE_SLOT | 1 << HEADER_SLOT | 1 << CONTENT_SLOT);
+
     public final Modifier modifier;
     public final ScreenState state;
     public final ReplacementItem item;
@@ -55,17 +78,27 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ReplacementItem item = this.item;
-            // Each ComposableLambda gets its own fixed integer key, and both keys must stay
-            // distinct and unchanged between recompositions.
-            ComposableLambda header = a82.c(4196177, new ReplacementItemHeader(item), composer);
-            ComposableLambda content = a82.c(802551173, new ReplacementContentLambda(this.viewModel, this.modifier, this.onAction, this.onSelect, this.onDismiss, this.scope, this.onRetry, this.eventHandler), composer);
-            Modifier modifier = this.modifier;
-            ScreenState screenState = this.state;
+            // Both builders work on the composer, so the header must stay ahead of the content.
+            ComposableLambda header = buildHeader(composer);
+            ComposableLambda content = buildContent(composer);
             // Only modifier, screen state, header and content carry values; the other parameters
-            // are given null, 0, false, 0L or 0.0F.
-            Scaffold.Layout(modifier, screenState, null, null, null, 0, header, null, false, 0L, 0.0F, content, composer, 1572864, 48, 1980);
+            // are placeholders covered by DEFAULTED. Supplying one means adding its slot there.
+            Scaffold.Layout(
+                    this.modifier, this.state,
+                    null, null, null, 0,
+                    header,
+                    null, false, 0L, 0.0F,
+                    content,
+                    composer, CHANGED_FIRST, CHANGED_SECOND, DEFAULTED);
         }
         return dtc.a;
     }
+
+    private ComposableLambda buildHeader(Composer composer) {
+        return a82.c(HEADER_KEY, new ReplacementItemHeader(this.item), composer);
+    }
+
+    private ComposableLambda buildContent(Composer composer) {
+        return a82.c(CONTENT_KEY, new ReplacementContentLambda(this.viewModel, this.modifier, this.onAction, this.onSelect, this.onDismiss, this.scope, this.onRetry, this.eventHandler), composer);
+    }
 }
